The loot and inventory test folds several checks into single `assertTrue(a && b)` calls. It also asserts bare booleans with no message. When one of them fails, JUnit reports only an `AssertionError`, with no hint which condition broke or what the values were. Examples are whether the squad missed the chest or the loot frame stayed shut, whether the bag did not grow or the message text was wrong, and what gold message was shown against what was expected.

Every check should stay at least as strict as today. Each failure should name the condition that broke, and string results should be compared so that the expected and actual text both show.

The test walks a squad onto a chest, collects it, and then uses or sells four known items through the inventory's first slot. At three points it checks two facts at once with `assertTrue(x && y)`.

- After the walk it asserts `loot.isEnabled() && player.getSquad().getPos().collide(chest)`.
- After Collect it asserts that the loot message ends with " item(s) added to inventory!" and that `bag.size() > bagCount`.
- After selling the gold chest it asserts `player.getGold() > gold` together with an `equals` on the "Gained N gold!" message.

Beside these, `hasSkill(17)` on the reloaded player and the `loot.isEnabled()` check for the gold chest are bare `assertTrue` calls with no message.

The weakness is the idiom itself. A conjunction inside `assertTrue` collapses into one boolean before JUnit sees it. A failure gives an `AssertionError` with no message, and nothing in the trace says which half was false.

For the walk that matters a lot. A squad stopped one hex short by terrain or an encounter looks exactly like a loot frame that failed to open. An `equals` wrapped in `assertTrue` also throws away the one thing `assertEquals` is good at: printing the expected and actual strings.

I prefer splitting each conjunction into its own assertions, each with a message, over a single message on the combined `assertTrue`. A combined message would still not say which side failed.

For string results I use `assertEquals`, which `org.junit.Assert` already offers and the file already imports statically. It reports a comparison failure with both texts. The two-argument forms `assertTrue(String, boolean)`, `assertNull(String, Object)` and `assertEquals(String, long, long)` come from the same class, so no import changes.

The gold check gets one extra step. Today it calls `player.getGold()` twice, once for the `>` and once to build the expected message. I compute `int gained = player.getGold() - gold` once. Then I assert `gained > 0` with a message that carries the figure, and compare the message with `assertEquals("Gained " + gained + " gold!", loot.getMessage())`. Nothing renders between those calls, so the value is the same. A single local just makes both checks visibly use the same number.

Take 250 gold before and 310 after. Under both versions the gain is 60, the expected text is "Gained 60 gold!", and the test passes.

Now suppose the frame reported "Gained 55 gold!". The present line fails with a bare `AssertionError`. The new line fails with expected "Gained 60 gold!" but was "Gained 55 gold!".

Suppose instead the gold did not change. Today's failure again says nothing. The new one reads "selling the chest gained no gold (0)".

I keep the order of evaluation. After the walk, the loot frame is still checked before the squad's position. After Collect, the message is still read before the bag size.

Strictness is unchanged. Two separate assertions that must both pass accept exactly the cases the conjunction accepted. The message check keeps its `endsWith`, and the gold check keeps its exact equality. A null loot message would have thrown in `equals` before. `assertEquals` now reports it as a mismatch, and the test still fails.

For the Collect check, I read the message into a local once, so the text that failed is the text shown in the failure message. The bag message includes both `bagCount` and the current `bag.size()`.

The `assertNull` on the collectible and the two potion `assertEquals` calls are already the right assertions. They only gain messages, so a failure names what was being counted. Those potion checks are gold after selling three potions, expected `gold + 3 * 10`, and the two potions left in the stack.

I also rewrite the comment before the walk assertions. It now says that the squad must be on the chest and the frame open, and that each condition is asserted on its own. The comment before the gold check gains a sentence explaining why the gain is taken once.

No click coordinates, item order or expected values move. The test's pass conditions are exactly those of today, and only the failure output improves.

@@ -61,11 +61,16 @@
 			int bagCount = bag.size();
 			MapPointer.walk(game, start, chest);
 			// walk taps the squad, taps the chest hex and renders 80 frames, after which the loot
-			// frame must be open with the squad on the chest.
-			assertTrue(loot.isEnabled() && player.getSquad().getPos().collide(chest));
-			assertNull(World.getInstance().getCollectible(chest.getRoundedX(), chest.getRoundedY())); // picked up
+			// frame must be open with the squad on the chest. Each condition is asserted on its own
+			// so a failure says which one did not hold.
+			assertTrue("loot frame did not open on the chest", loot.isEnabled());
+			assertTrue("squad did not reach the chest hex", player.getSquad().getPos().collide(chest));
+			assertNull("chest was not picked up from the map",
+					World.getInstance().getCollectible(chest.getRoundedX(), chest.getRoundedY()));
 			GdxTestSupport.click(game, 326, 403); // Collect
-			assertTrue(loot.getMessage().endsWith(" item(s) added to inventory!") && bag.size() > bagCount);
+			String collected = loot.getMessage();
+			assertTrue("unexpected loot message: " + collected, collected.endsWith(" item(s) added to inventory!"));
+			assertTrue("bag did not grow past " + bagCount + " item(s), now " + bag.size(), bag.size() > bagCount);
 			GdxTestSupport.click(game, 326, 403); // Close
 
 			// Emptied so the crystal sits in the first slot and the later items follow in a known
@@ -86,16 +91,19 @@
 			GdxTestSupport.click(game, 370, 290);
 			assertEquals("You learned the Fireball", GdxTestSupport.messages(screen.getDialog()).get(0));
 			// The skill is checked in the player loaded back from the save, not only in memory.
-			assertTrue(FileUtil.loadPlayer().hasSkill(17));
+			assertTrue("Fireball (skill 17) missing from the saved player", FileUtil.loadPlayer().hasSkill(17));
 			GdxTestSupport.click(game, 400, 280);
 			int gold = player.getGold();
 			GdxTestSupport.click(game, 41, 69); // the gold chest
 			GdxTestSupport.click(game, 370, 290);
-			assertTrue(loot.isEnabled());
+			assertTrue("loot frame did not open for the gold chest", loot.isEnabled());
 			GdxTestSupport.click(game, 456, 403); // Sell everything in it
 			// The message must name exactly the gold gained, e.g. 250 gold before and 310 after
-			// gives "Gained 60 gold!".
-			assertTrue(player.getGold() > gold && loot.getMessage().equals("Gained " + (player.getGold() - gold) + " gold!"));
+			// gives "Gained 60 gold!". The gain is taken once so both checks use the same figure,
+			// and assertEquals shows the expected and actual message when they differ.
+			int gained = player.getGold() - gold;
+			assertTrue("selling the chest gained no gold (" + gained + ")", gained > 0);
+			assertEquals("Gained " + gained + " gold!", loot.getMessage());
 			GdxTestSupport.click(game, 326, 403); // Close
 
 			gold = player.getGold();
@@ -105,8 +113,8 @@
 			GdxTestSupport.click(game, 688, 240); // quantity 3
 			GdxTestSupport.click(game, 630, 290); // Sell
 			// Three potions at 10 gold each add 30, and 5 - 3 leaves 2 in the stack.
-			assertEquals(gold + 3 * 10, (int) player.getGold());
-			assertEquals(2, bag.getItemQuantity(ItemType.HEAL_POTION));
+			assertEquals("gold after selling three potions", gold + 3 * 10, (int) player.getGold());
+			assertEquals("potions left in the stack", 2, bag.getItemQuantity(ItemType.HEAL_POTION));
 		} finally {
 			MapPointer.restore();
 		}
